The route list highlights the fastest and slowest routes by object identity, so routes with the same duration look different. Two 300-second routes show one highlighted as fast and the other as plain. With durations 200, 300, 500 and 500, only the first 500 is marked slow. This misleads users comparing options.

Every route tied for the shortest duration should look fast and every route tied for the longest should look slow. When all durations are equal, all rows should look fast and none slow. The fastest duration reported to the detail sheet, including -1 for an empty list, must stay as it is.

The adapter keeps two Route references, fastestRoute and slowestRoute. A scan after every add fills them in. The scan uses strict comparisons, so among routes with equal duration only the first one seen wins. onBindViewHolder then compares each row's route to those two references with ==. The result is that exactly one route can ever be FAST and at most one can be SLOW, whatever the durations are.

That is the source of the misleading rows. Take durations 300 and 300. Today the first route becomes fastestRoute, and the same instance becomes slowestRoute. The tie branch nulls slowestRoute, so the rows come out FAST and NORMAL. Now take 200, 300, 500, 500. fastestRoute is the 200 route and slowestRoute is the first 500, because the strict > skips the second one. The rows are FAST, NORMAL, SLOW and NORMAL. The two 500 routes take exactly as long, yet only one gets the slow background. The comment above the tie branch even spells out the 300/300 case as intended behaviour, so it is a deliberate simplification rather than an accident. It still tells the user that two equal routes differ.

The fix is to classify rows by duration rather than by identity. I want to remember the shortest and longest durations as plain ints. A route is FAST when its duration equals the shortest one and SLOW when it equals the longest one. Checking FAST before SLOW settles the all-equal case on its own terms. If shortest equals longest, every route matches the first check and comes out FAST, and none is SLOW. I no longer need the special step that nulls the slowest field.

One option the code itself suggests is to keep the Route fields and compare durations through them, as in route.duration() == fastestRoute.duration(). I prefer not to. That keeps the null checks and the odd habit of the scan starting from whatever the fields held after the previous add. It also keeps an object around only to read one int from it.

The list is also sorted ascending by duration right before the scan. So the shortest duration is simply the first element's and the longest is the last element's. Reading them off the ends makes the loop unnecessary and makes every call compute from scratch, with no state carried over. That is a rewrite of the scan method. I rename it to say what it now produces, which is durations, since it is private and nothing outside depends on its name.

Two int fields replace the two Route fields. I add a private constant for "no duration" with the value -1. Both fields start at that value and go back to it whenever the list is empty. The only way to empty the list would be through the base class, which probably offers no removal here, but recomputing from the list makes that harmless either way. getFastestRouteDuration then just returns the field. It returns -1 before any add, as today, because the field starts at -1. After an add it returns the first sorted element's duration, which is the same minimum the old scan found. The detail sheet creates the adapter, calls add with the routes and then reads getFastestRouteDuration. It therefore gets the same number as before in every case. An empty first add also keeps it at -1, because the empty branch resets the fields.

onBindViewHolder shrinks to fetching the route, asking a small private helper for its Speed and binding. I pull the three-way choice into a helper so the rule sits next to a doc comment that states it. The reference comparison and the comment justifying it go away. In their place is a comment saying that matching is by duration, so ties look alike.

Several comments become false and need fixing. The file header says the adapter marks "the fastest and slowest routes" and that add "rescans" the list. The comment in add talks only about rows moving. The scan's doc comment describes strict comparisons and starting from the old field values. The getter's comment speaks of no fastest route having been found. I rewrite each to describe the new rule and the read-from-the-ends approach.

Under the new lines, 300 and 300 give a shortest and longest of 300 each, so both rows are FAST. For 200, 300, 500, 500 the shortest is 200 and the longest 500, so the rows are FAST, NORMAL, SLOW and SLOW. For 300, 300, 500, the first two are FAST and the last is SLOW, where today the second 300 is NORMAL. A single route still comes out FAST. The fastest duration reported for each of these inputs is unchanged: 300, 200, 300, and the single route's own duration.

There are a few edge cases. A sentinel clash cannot happen in practice. While the list is non-empty both fields hold real durations, so even a route whose duration happened to be -1 would be compared against real values. When the list is empty, no rows are bound. The sort comparator stays exactly as it is, and so does the ordering, since the classification depends on that ascending order. The call to notifyDataSetChanged still follows the recomputation, so every visible row is rebound with the new speeds. This covers rows from earlier adds that may have lost the fastest or slowest mark.

The approach relies on elements being a List that supports get, size and isEmpty. It already supports addAll, get and sorting through Collections.sort, so it is probably a plain List from the base adapter. No new imports are needed. Collections is still used for sorting, and RouteListViewHolder.Speed with its FAST, SLOW and NORMAL values is already referenced.

A test should pin down the tie behaviour. Adding 300 and 300 should bind both rows as FAST, and adding 200, 300, 500, 500 should bind both 500 rows as SLOW. A second add of a faster route should move the FAST mark to it and drop it from the old fastest. getFastestRouteDuration should return -1 before any add and the minimum duration afterwards.

@@ -1,8 +1,10 @@
 /*
- * Keeps a list of Route items for a recycler view, ordered by ascending duration. It marks the
- * fastest and slowest routes so their rows get different time backgrounds. One Subject passed in
- * at construction is shared with every view holder, and a holder pushes its route into it when
- * tapped. add re-sorts and rescans the whole list, then redraws every row.
+ * Keeps a list of Route items for a recycler view, ordered by ascending duration. Every route that
+ * shares the shortest duration is marked fast and every route that shares the longest duration is
+ * marked slow, so their rows get different time backgrounds; when all durations are equal, all
+ * rows are marked fast and none slow. One Subject passed in at construction is shared with every
+ * view holder, and a holder pushes its route into it when tapped. add re-sorts the whole list,
+ * reads the shortest and longest durations off its ends, then redraws every row.
  */
 package com.tortator.itisc511.home.sheets;
 
@@ -19,8 +21,17 @@
 import rx.subjects.Subject;
 
 public class RouteListAdapter extends BaseRecyclerAdapter<Route> {
-    private Route slowestRoute;
-    private Route fastestRoute;
+    /**
+     * Returned by getFastestRouteDuration and held by both duration fields while the list is empty.
+     */
+    private static final int NO_DURATION = -1;
+
+    /**
+     * Shortest and longest durations among all routes; both are NO_DURATION while the list is
+     * empty.
+     */
+    private int fastestDuration = NO_DURATION;
+    private int slowestDuration = NO_DURATION;
     /**
      * Shared with every view holder; selections from any row arrive on this one subject.
      */
@@ -33,13 +44,13 @@
     @Override
     public void add(List<Route> elements) {
         // New routes are added to the existing ones and the full list is sorted again, so rows
-        // from earlier calls can move.
+        // from earlier calls can move and may stop being the fastest or slowest.
         this.elements.addAll(elements);
 
         Collections.sort(this.elements, (route, other) ->
                 Integer.valueOf(route.duration()).compareTo(other.duration()));
 
-        findFastestAndShortestRoutes();
+        updateFastestAndSlowestDurations();
         notifyDataSetChanged();
     }
 
@@ -57,49 +68,46 @@
     public void onBindViewHolder(BaseViewHolder<Route> holder, int position) {
         Route route = this.elements.get(position);
         RouteListViewHolder viewHolder = (RouteListViewHolder) holder;
-        // Routes are matched by reference, so only the exact instance found by the scan gets the
-        // fast or slow look.
-        if (route == this.fastestRoute) {
-            viewHolder.setSpeed(RouteListViewHolder.Speed.FAST);
-        } else if (route == this.slowestRoute) {
-            viewHolder.setSpeed(RouteListViewHolder.Speed.SLOW);
-        } else {
-            viewHolder.setSpeed(RouteListViewHolder.Speed.NORMAL);
-        }
+        // Routes are matched by duration, so routes that tie for fastest or slowest look the same.
+        viewHolder.setSpeed(speedOf(route));
         holder.bind(route);
     }
 
     /**
-     * The strict comparisons keep the first route seen when durations tie. The scan starts from
-     * the values the fields already hold.
+     * A route is fast when its duration equals the shortest one and slow when it equals the
+     * longest one. If the shortest and longest are equal, every route is fast and none is slow.
      */
-    private void findFastestAndShortestRoutes() {
-        for (Route elem : this.elements) {
-            if (fastestRoute == null || elem.duration() < fastestRoute.duration()) {
-                fastestRoute = elem;
-            }
-            if (slowestRoute == null || elem.duration() > slowestRoute.duration()) {
-                slowestRoute = elem;
-            }
-        }
-
-
-        // If every route has the same duration, both fields point at one route; clearing the
-        // slowest lets it show as fast. For durations 300 and 300, the first route is fast and the
-        // second normal.
-        if (fastestRoute == slowestRoute) {
-            slowestRoute = null;
+    private RouteListViewHolder.Speed speedOf(Route route) {
+        int duration = route.duration();
+        if (duration == this.fastestDuration) {
+            return RouteListViewHolder.Speed.FAST;
+        } else if (duration == this.slowestDuration) {
+            return RouteListViewHolder.Speed.SLOW;
+        } else {
+            return RouteListViewHolder.Speed.NORMAL;
         }
     }
 
     /**
-     * Returns -1 when no fastest route has been found, for example before anything has been added.
+     * Relies on the list being sorted by ascending duration: the first route holds the shortest
+     * duration and the last the longest. The values are recomputed from scratch on every call, so
+     * for durations 300 and 300 both are 300 and both routes show as fast.
+     */
+    private void updateFastestAndSlowestDurations() {
+        if (this.elements.isEmpty()) {
+            this.fastestDuration = NO_DURATION;
+            this.slowestDuration = NO_DURATION;
+            return;
+        }
+
+        this.fastestDuration = this.elements.get(0).duration();
+        this.slowestDuration = this.elements.get(this.elements.size() - 1).duration();
+    }
+
+    /**
+     * Returns -1 when the list holds no routes, for example before anything has been added.
      */
     public int getFastestRouteDuration() {
-        if (this.fastestRoute != null) {
-            return this.fastestRoute.duration();
-        } else {
-            return -1;
-        }
+        return this.fastestDuration;
     }
 }
